The order overview has a badge for completed orders on both the bought side and the sold side, but neither badge ever appears. The other statuses show their number, so a user with completed orders sees nothing there and may think there are none. Show the completed count on both sides, under the same rule as the other badges: visible only when the count is above zero. Completed orders pile up over time, so numbers can get too long for a small badge. On every badge on this screen, any count above 99 should read "99+".

The screen has seven count badges, four for bought orders and three for sold orders. initView sets all seven to "0" and makes them INVISIBLE, including unread_num_text_yiwancheng and unread_num_text_yiwancheng_shop. When a response arrives, the success handler writes text and visibility for only five of them. The two completed badges are left out, so after being hidden at the start they are never shown by this handler.

The cause sits one step earlier, in the parsing. The loop over myBuyOrder has branches for statuses 0, 1 and 3, and the loop over mySellOrder has branches for 1 and 3. An entry with status 4 matches no branch and its count is dropped. The comment above the first loop says so directly, and its example even contains a status 4 entry with count 5 that leads nowhere. The header comment, however, lists 4 among the codes that tie the tiles to the count parsing, so the parsing falls short of the stated intent.

Take a concrete response where myBuyOrder holds status 0 with count 2 and status 4 with count 5. Under the present lines daifukuanCount becomes 2 and its badge shows "2", while the completed badge keeps the "0" from initView and stays INVISIBLE. With the new branch, yiwanchengCount becomes 5 and the completed badge shows "5". The awaiting-payment badge still shows "2", so the first half of the result does not move.

The parsing change itself is small. I add one local per side, yiwanchengCount and yiwanchengShopCount, and one branch for status 4 in each when. They follow the pattern of their neighbours: the local starts at 0 and the branch assigns it.count. Assigning rather than summing matters for consistency, because a status that appears twice already keeps its last count, and completed orders should not obey a different rule.

I considered collapsing both loops into a lookup that takes a list and a status code. It would shorten the code, but it would need the declared type of myBuyOrder and mySellOrder in a signature, and these lines only reveal that the elements have status and count. Two extra branches are plainly correct without that knowledge, and they read like the code beside them.

Length is the second concern. Bought orders awaiting payment, dispatch or receipt normally move on to another status, so those counts tend to stay low. Completed is where orders end up, so its count probably only grows for an active buyer or seller. Putting a raw number such as 1240 into a small badge is likely to be cut off or to push against its surroundings, so completed counts should not go in without a limit.

I apply the limit to all seven badges rather than to the completed ones alone. A seller can have more than 99 orders waiting for dispatch, and it would look odd if that badge read "120" while the one next to it read "99+". This does change what the existing badges show for large counts, which is why the request has to state it openly. The limit lives in the companion object as MAX_BADGE_COUNT, and the text is built from that constant, so the number and the label cannot drift apart.

For a sold side with status 1 at count 120 and status 4 at count 340, the present lines show "120" on the dispatch badge and nothing for completed. The new lines show "99+" on both. At the boundary, the comparison is strictly greater than MAX_BADGE_COUNT, so 99 reads "99" and 100 is the first count that reads "99+".

The display rule now has two parts, the text and the visibility, and it applies to seven views. Today each badge repeats the pair by hand, with one findViewById for the text and another for the visibility. Adding two more pairs and then the limit to each would spread the same condition over many lines, and a missed pair is exactly the kind of gap that leaves a badge hidden. I therefore put the rule into one private function, setOrderCountBadge, which takes the badge's view id and the count.

initView can use the same function with a count of 0. That produces text "0" and INVISIBLE, which is what the fourteen statements there set now, so the starting state of the screen does not differ. It also means the initial state and the state after a response with zero counts come from one rule. I keep INVISIBLE rather than GONE, because it holds the badge's space in the layout, and the comment explaining that moves into the function.

A negative count still hides its badge, because the condition stays at greater than zero. If the server leaves status 4 out of a list, the local stays at 0 and the completed badge is hidden, so a response without that status looks the same as today. Whether the server actually sends status 4 has to be checked against a real response; the existing comment's example suggests that it probably does. The request itself needs no change for this.

The locals are created afresh for each response that carries data, so a later fetch can also lower or clear a completed count. If one response gives 5 and the next has no completed entry, the badge goes from "5" back to hidden. All of this stays inside the existing t.data != null block, so a response without data writes no badge, the completed ones included.

Some comments become false and have to follow. The one above the bought loop says that only 0, 1 and 3 are read and that the status 4 entry is ignored, and the one above the sold loop says that only 1 and 3 are read. Both now need to include 4, and the example should state that yiwanchengCount becomes 5. The remark that the sold side has no count for status 0 remains true. The header comment gains a sentence on the 99 limit. MineFragment opens the screen through newInstance(mContext!!), and that signature is untouched.

A test should feed a response with status 4 on both sides, using different counts such as 5 and 7, and check that each completed badge shows its own number; distinct values would catch a mix-up between the two sides. It should also pin 99 as "99" and 100 as "99+", and check that a missing status 4 leaves the badge INVISIBLE. OrderTipInfoActivityTest already launches this activity, so that is the natural home for these cases. I still have to check whether anything there expects the completed badges to stay hidden, or a large count to appear in full.

@@ -3,8 +3,9 @@
  * orders, and opens OrderListActivity filtered by a status code when a tile is tapped. initView
  * wires the tiles, hides every badge, then starts the first fetch through initData; onResume
  * fetches again on each later return to the screen. requestData calls getOrderCount and reads
- * per-status counts from myBuyOrder and mySellOrder. A badge is shown only when its count is above
- * zero. The status codes 0, 1, 3 and 4 tie the tile launches to the count parsing.
+ * per-status counts from myBuyOrder and mySellOrder, completed orders included. A badge is shown
+ * only when its count is above zero, and a count above 99 is shown as "99+". The status codes 0, 1,
+ * 3 and 4 tie the tile launches to the count parsing.
  */
 package telvibex.hzy.app.mine
 
@@ -27,6 +28,12 @@
 
 class OrderTipInfoActivity : AppBaseActivity() {
     companion object{
+        /**
+         * The largest count a badge shows as a plain number. Completed orders only accumulate, so
+         * larger counts are shortened to keep the badge small.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         fun newInstance(mContext: BaseActivity){
             // The activity is started only when isNoLoginToLogin returns true; otherwise nothing
             // is launched here.
@@ -99,22 +106,16 @@
         }
 
         //----------------我购买的
-        findViewById<TextViewApp>(R.id.unread_num_text_daifukuan).text = "0"
-        findViewById<TextViewApp>(R.id.unread_num_text_daifukuan).visibility = View.INVISIBLE
-        findViewById<TextViewApp>(R.id.unread_num_text_daifahuo).text = "0"
-        findViewById<TextViewApp>(R.id.unread_num_text_daifahuo).visibility = View.INVISIBLE
-        findViewById<TextViewApp>(R.id.unread_num_text_daishouhuo).text = "0"
-        findViewById<TextViewApp>(R.id.unread_num_text_daishouhuo).visibility = View.INVISIBLE
-        findViewById<TextViewApp>(R.id.unread_num_text_yiwancheng).text = "0"
-        findViewById<TextViewApp>(R.id.unread_num_text_yiwancheng).visibility = View.INVISIBLE
+        // A count of 0 hides the badge until the first response arrives.
+        setOrderCountBadge(R.id.unread_num_text_daifukuan, 0)
+        setOrderCountBadge(R.id.unread_num_text_daifahuo, 0)
+        setOrderCountBadge(R.id.unread_num_text_daishouhuo, 0)
+        setOrderCountBadge(R.id.unread_num_text_yiwancheng, 0)
 
         //----------------我销售的
-        findViewById<TextViewApp>(R.id.unread_num_text_daifahuo_shop).text = "0"
-        findViewById<TextViewApp>(R.id.unread_num_text_daifahuo_shop).visibility = View.INVISIBLE
-        findViewById<TextViewApp>(R.id.unread_num_text_daishouhuo_shop).text = "0"
-        findViewById<TextViewApp>(R.id.unread_num_text_daishouhuo_shop).visibility = View.INVISIBLE
-        findViewById<TextViewApp>(R.id.unread_num_text_yiwancheng_shop).text = "0"
-        findViewById<TextViewApp>(R.id.unread_num_text_yiwancheng_shop).visibility = View.INVISIBLE
+        setOrderCountBadge(R.id.unread_num_text_daifahuo_shop, 0)
+        setOrderCountBadge(R.id.unread_num_text_daishouhuo_shop, 0)
+        setOrderCountBadge(R.id.unread_num_text_yiwancheng_shop, 0)
 
         initData()
     }
@@ -135,6 +136,18 @@
     override fun retry() {
         showEmptyLoading()
         requestData()
+    }
+
+    /**
+     * Writes one count to the badge with the given view id and shows or hides that badge.
+     * Examples: 0 hides the badge, 2 shows "2", 99 shows "99" and 100 shows "99+".
+     */
+    private fun setOrderCountBadge(badgeId: Int, count: Int) {
+        val badge = findViewById<TextViewApp>(badgeId)
+        badge.text = if(count>MAX_BADGE_COUNT){"$MAX_BADGE_COUNT+"}else{count.toString()}
+        // INVISIBLE keeps the badge's space in the layout while hiding it. A count of 0, or a
+        // negative count, hides the badge.
+        badge.visibility = if(count>0){View.VISIBLE}else{View.INVISIBLE}
     }
 
     //---------------------------------订单信息
@@ -154,10 +167,11 @@
                         var daifukuanCount = 0
                         var daishouhuoCount = 0
                         var daifahuoCount = 0
+                        var yiwanchengCount = 0
                         // Counts are assigned, not summed, so a status listed twice keeps its last
-                        // count; statuses other than 0, 1 and 3 are ignored. Example: [{status 0,
-                        // count 2}, {status 4, count 5}] gives daifukuanCount 2 and leaves the
-                        // other two at 0.
+                        // count; statuses other than 0, 1, 3 and 4 are ignored. Example:
+                        // [{status 0, count 2}, {status 4, count 5}] gives daifukuanCount 2 and
+                        // yiwanchengCount 5, and leaves the other two at 0.
                         for (it in t.data.myBuyOrder) {
                             when (it.status) {
                                 0 -> {
@@ -172,11 +186,16 @@
                                     //待收货
                                     daishouhuoCount = it.count
                                 }
+                                4 -> {
+                                    //已完成
+                                    yiwanchengCount = it.count
+                                }
                             }
                         }
                         var daifahuoShopCount = 0
                         var daishouhuoShopCount = 0
-                        // Only statuses 1 and 3 are read for sold orders; there is no sold-side
+                        var yiwanchengShopCount = 0
+                        // Only statuses 1, 3 and 4 are read for sold orders; there is no sold-side
                         // count for status 0.
                         for (it in t.data.mySellOrder) {
                             when (it.status) {
@@ -188,26 +207,22 @@
                                     //待收货
                                     daishouhuoShopCount = it.count
                                 }
+                                4 -> {
+                                    //已完成
+                                    yiwanchengShopCount = it.count
+                                }
                             }
                         }
                         //--------------我购买的
-                        findViewById<TextViewApp>(R.id.unread_num_text_daifukuan).text = daifukuanCount.toString()
-                        // INVISIBLE keeps the badge's space in the layout while hiding it. A count
-                        // of 0, or a negative count, hides the badge; 2 shows "2".
-                        findViewById<TextViewApp>(R.id.unread_num_text_daifukuan).visibility = if(daifukuanCount>0){View.VISIBLE}else{View.INVISIBLE}
-
-                        findViewById<TextViewApp>(R.id.unread_num_text_daifahuo).text = daifahuoCount.toString()
-                        findViewById<TextViewApp>(R.id.unread_num_text_daifahuo).visibility = if(daifahuoCount>0){View.VISIBLE}else{View.INVISIBLE}
-
-                        findViewById<TextViewApp>(R.id.unread_num_text_daishouhuo).text = daishouhuoCount.toString()
-                        findViewById<TextViewApp>(R.id.unread_num_text_daishouhuo).visibility = if(daishouhuoCount>0){View.VISIBLE}else{View.INVISIBLE}
+                        setOrderCountBadge(R.id.unread_num_text_daifukuan, daifukuanCount)
+                        setOrderCountBadge(R.id.unread_num_text_daifahuo, daifahuoCount)
+                        setOrderCountBadge(R.id.unread_num_text_daishouhuo, daishouhuoCount)
+                        setOrderCountBadge(R.id.unread_num_text_yiwancheng, yiwanchengCount)
 
                         //--------------我销售的
-                        findViewById<TextViewApp>(R.id.unread_num_text_daifahuo_shop).text = daifahuoShopCount.toString()
-                        findViewById<TextViewApp>(R.id.unread_num_text_daifahuo_shop).visibility = if(daifahuoShopCount>0){View.VISIBLE}else{View.INVISIBLE}
-
-                        findViewById<TextViewApp>(R.id.unread_num_text_daishouhuo_shop).text = daishouhuoShopCount.toString()
-                        findViewById<TextViewApp>(R.id.unread_num_text_daishouhuo_shop).visibility = if(daishouhuoShopCount>0){View.VISIBLE}else{View.INVISIBLE}
+                        setOrderCountBadge(R.id.unread_num_text_daifahuo_shop, daifahuoShopCount)
+                        setOrderCountBadge(R.id.unread_num_text_daishouhuo_shop, daishouhuoShopCount)
+                        setOrderCountBadge(R.id.unread_num_text_yiwancheng_shop, yiwanchengShopCount)
                     }
                 }
 
